Birthdays imported from some accounts never show up correctly in the profile screens. The contact reader only understands `YYYY-MM-DD` and `--MM-DD`. Other forms fail as follows:

- A compact date such as `19800517` is flagged as a birthday but gets no date at all.
- A yearless compact date such as `--0517` comes out as a "full" birthday with nonsense values.
- A date carrying a time, such as `1980-05-17T00:00:00Z`, throws while the contact is being read.

The reader should accept these common variants and produce the same birthday values as the plain dashed forms.

Today `readBirthday` takes the `START_DATE` of the first birthday event, sets `hasBirthday` for any non-empty string, and splits it on `-`. Three tokens are treated as year, month and day. Four tokens are treated as the yearless form, where the two leading empty tokens come from the `--` prefix. Any other token count leaves both millisecond values at -1. Each numeric token goes straight into `Integer.parseInt`, guarded only against being empty.

Three realistic inputs slip through this.

The compact form `19800517` splits into a single token. The contact ends up with `hasBirthday` true while `birthday` and `birthdayWithoutYear` both stay -1. The profile screen checks `hasBirthday()` and then shows `getBirthdayWithoutYear()`, so it is handed -1.

The yearless compact form `--0517` is worse. Java's split keeps leading empty strings, so it yields `{"", "", "0517"}`, which is three tokens. The full-date branch then computes year -1, month -1 and day 517, and sets `hasFullBirthday` to true. `DateUtils.dateToMillis` probably lenient-rolls that into some meaningless instant, and callers display it as a complete birthday.

Timestamps like `1980-05-17T00:00:00.000Z` split into `{"1980", "05", "17T00:00:00.000Z"}`. `parseInt` on the last token throws `NumberFormatException`. That escapes the constructor, so building the contact data fails outright.

The cause is that the split assumes the text is already in one of two exact shapes. I can see two fixes. One is to add more branches on `tokens.length` and re-slice the strings inside each branch. The other is to bring the raw text into one of the two shapes the existing branches already handle, before the split. I prefer the second. The three-token and four-token branches already encode the right meaning, and the 1972 trick for yearless dates works. A small normalizing step keeps every format decision in one place and leaves those branches untouched. Adding branches would also collide with the `--0517` case, because it produces three tokens just like a real full date. Telling the two apart after splitting would mean inspecting empty tokens, which is more fragile than recognising the shape up front.

The new private static helper does four things in order:

- It trims the text.
- It cuts it at the first `T`, or if there is none, at the first space, as long as that position is past index 0.
- It rewrites exactly eight digits as `YYYY-MM-DD`.
- It rewrites `--` followed by exactly four digits as `--MM-DD`.

Anything else comes back unchanged after trimming and time-cutting. The dashed forms therefore reach the split exactly as before, and their results are unchanged.

The only existing input whose result moves, besides the three broken cases, is a dashed date with stray surrounding whitespace. Previously `parseInt(" 1980")` would throw on it; now it parses.

Edge cases I considered:

- The `timeIndex > 0` condition means a leading `T` or space is never treated as a time separator. After trimming there is no leading space anyway.
- A timestamp in UTC may fall on a different local calendar day. I keep the date part as written rather than converting time zones. It avoids pulling in calendar handling here.
- A whitespace-only start date still passes the `!startDate.equals("")` check and sets `hasBirthday`. It then normalizes to an empty string and splits into one token, which leaves the millisecond values at -1. That is the same outcome as before, and the comment above the check still describes it. I only add that the part count is taken after normalizing.
- Non-numeric garbage in the dashed forms can still throw from `parseInt`. That is a separate concern, and I leave it alone.

Beyond the helper and the changed split call, two comments need updating. The format comment before the split should list the accepted forms. The comment in the four-token branch should mention that `--0517` arrives there rewritten as `--05-17`. I also extend the javadoc of `readBirthday` so the accepted formats are documented where the parsing starts. Nothing public changes: no field, getter or constructor signature is touched. The profile list and profile editor keep calling the same getters and simply receive sensible values for these inputs.

Concrete values under the new lines:

- `19800517` becomes `1980-05-17`. It takes the full-date branch, so `birthday` is `dateToMillis(1980, 5, 17)`, `birthdayWithoutYear` is `dateToMillis(1972, 5, 17)` and `hasFullBirthday` is true. Before, the latter two were -1 and false.
- `--0517` becomes `--05-17` and splits into `{"", "", "05", "17"}`. Only `birthdayWithoutYear` is set, to `dateToMillis(1972, 5, 17)`, and `hasFullBirthday` stays false. Before, it was true with a day of 517.
- `1980-05-17T00:00:00.000Z` gives the same values as `1980-05-17` instead of throwing.

A test should check the helper's output for each of these inputs. It should also check that `1980-05-17` and `--05-17` come back unchanged, and that `--0517` takes the yearless branch rather than the full-date branch.

@@ -300,7 +300,8 @@
 	}
 
 	/**
-	 * Lee el cumpleaños del contacto
+	 * Lee el cumpleaños del contacto. Acepta YYYY-MM-DD, --MM-DD, YYYYMMDD y --MMDD,
+	 * y descarta la hora si la fecha la trae (por ejemplo YYYY-MM-DDTHH:MM:SS).
 	 */
 	private void readBirthday() {
 		Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),Contacts.Data.CONTENT_DIRECTORY);
@@ -317,13 +318,14 @@
 			eventCursor.moveToNext();
 			final String startDate = eventCursor.getString(eventCursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
 
-			// hasBirthday is set for any non-empty date, even one that splits into neither 3 nor 4
-			// parts. In that case both millisecond values stay -1.
+			// hasBirthday is set for any non-empty date, even one that, once normalized, splits into
+			// neither 3 nor 4 parts. In that case both millisecond values stay -1.
 			if (!startDate.equals("")) {
 				hasBirthday = true;
 
-				// La fecha de cumpleaños viene en el formato: YYYY-MM-DD
-				String[] tokens = startDate.split("-");
+				// La fecha de cumpleaños viene en el formato: YYYY-MM-DD o --MM-DD. Las formas
+				// compactas (YYYYMMDD, --MMDD) y las fechas con hora se normalizan antes a esos formatos.
+				String[] tokens = normalizeDate(startDate).split("-");
 
 				// Only a full date sets birthday and hasFullBirthday.
 				if (tokens.length == 3) // cuando se ingresa el cumpleaños, es porque hay año, mes y dia
@@ -342,8 +344,8 @@
 				else if (tokens.length == 4) // Cuando se tiene mes, dia pero no el año
 				{
 
-					// A date without a year, such as "--05-17", splits into {"", "", "05", "17"},
-					// so month and day are at indices 2 and 3.
+					// A date without a year, such as "--05-17" (or "--0517", rewritten to that form),
+					// splits into {"", "", "05", "17"}, so month and day are at indices 2 and 3.
 					int month = (!tokens[2].isEmpty()) ? Integer.parseInt(tokens[2]) : -1;
 					int day = (!tokens[3].isEmpty()) ? Integer.parseInt(tokens[3]) : -1;
 
@@ -354,6 +356,40 @@
 		if (eventCursor != null) {
 			eventCursor.close();
 		}
+	}
+
+	/**
+	 * Normaliza la fecha de un evento al formato con guiones que espera readBirthday.
+	 * Descarta la hora que algunas cuentas agregan al final (YYYY-MM-DDTHH:MM:SS o
+	 * YYYY-MM-DD HH:MM:SS) y convierte las formas compactas YYYYMMDD y --MMDD a
+	 * YYYY-MM-DD y --MM-DD. Cualquier otro texto se regresa sin cambios.
+	 * @param startDate la fecha tal como viene en Event.START_DATE
+	 * @return la fecha normalizada
+	 */
+	private static String normalizeDate(String startDate)
+	{
+		String date = startDate.trim();
+
+		// quita la hora, si la tiene
+		int timeIndex = date.indexOf('T');
+		if (timeIndex < 0)
+		{
+			timeIndex = date.indexOf(' ');
+		}
+		if (timeIndex > 0)
+		{
+			date = date.substring(0, timeIndex);
+		}
+
+		if (date.matches("\\d{8}")) // YYYYMMDD
+		{
+			return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+		}
+		if (date.matches("--\\d{4}")) // --MMDD
+		{
+			return "--" + date.substring(2, 4) + "-" + date.substring(4, 6);
+		}
+		return date;
 	}
 
 	/**
